The fake media session service only passes session metadata on to its controllers, and only to those that already exist when it is set. Playback state never reaches a controller, so a test cannot check what a player screen shows while an episode plays or pauses, and a controller built after the session has published sees nothing. Stop, seek, skip to next or previous, fast-forward and rewind also never reach the session's callback. Controllers should see the session's current metadata and playback state whenever they are created, and those commands should arrive just as play and pause do.

The header comment says what this stand-in promises: a transport command on a controller lands on the callback stub of the session with the same token, and metadata set on a session is pushed to every recorded controller holding that token. That covers only part of what a podcast player relies on. A screen with a play button reads playback state at least as often as it reads metadata, and nothing in the session shadow deals with playback state at all.

The cause is plain in the session's reflector interface and in the metadata function. The shadow intercepts setMetadata, runs the framework's version through the reflector, and then walks the recorded controllers to call executeOnMetadataChanged. There is no counterpart for setPlaybackState, so that call runs only the framework's code, and since the service behind it is missing here, no controller hears of it. PodcastScreensTest and PodcastsTest both install all three shadows, so both would gain from closing this gap.

There is a second, quieter gap in the metadata path. The push filters the controllers known at that moment and keeps nothing afterwards. The controller's constructor only adds itself to the list. If a session sets its metadata first and a screen connects a moment later, that controller is never told. On a device the order does not matter, because a controller asks the session record for its current values. So a test written in the natural order, with the player already running before the screen opens, works against a session that looks empty.

Take a session that sets metadata titled "Episode 12" and then a playback state of STATE_PLAYING at position 30000, with controller A built before both calls and controller B after them. Today A receives the metadata and not the state, and B receives neither, so its getters probably return null. With the new behaviour A gets both through its callbacks, and B returns both from its getters as soon as it is constructed.

To serve B, something has to remember what was last published. I keep a small holder per token with the metadata and the playback state. I considered reading the values back from the real MediaSession, but that would mean more private framework fields reached by name, and those are the brittle part of any shadow. A plain holder filled by the two setters depends only on values that already pass through this code.

The holder should not live in the sessions map. According to the header, a session is registered there when its callback is set, and a session may well publish before that, or without ever setting one. Tying the record to registration would lose such values and make the result depend on call order again. A separate identity map keyed by the token avoids this, and it follows the same rule as the existing map: only the very Token instance the session handed out will match.

A late controller should receive the values silently. Calling the executeOn functions from the constructor would suggest a change event that never happened, and no callback can be registered on a controller that is still being built anyway. Inside the constructor I therefore use the inherited setMetadata and setPlaybackState, which only determine what the getters return. A test that later sets its own value on that controller still wins, because it acts after construction.

The live push stays in the setters, since controllers that already exist do need their callbacks to fire. Both setters now need the same lookup, the recorded controllers whose sessionToken is the session's token by reference, so I move that filter into one helper instead of writing it twice. The metadata path still runs the real method first and then notifies the same controllers in the same order; the one extra step is recording the value in between. The playback state path takes the same shape.

Null needs thought, because both setters accept it. A session that clears its playback state should leave nothing behind for the next controller. Assigning null to the holder does exactly that, and a controller built afterwards receives null for that value. A session that has published nothing has no holder, so the constructor leaves the controller as it is today. The session's own token also reaches the constructor whenever a controller is made for it, and that case needs no special handling.

For the commands, play and pause are already one-line forwards to a named stub method, and the missing ones fit that form. Stop, fast-forward and rewind map to onStop, onFastForward and onRewind. The two skips are the odd ones, since the stub calls them onNext and onPrevious instead of repeating the command name, and I leave a comment there because a wrong guess would fail only when a test runs. Seeking carries its position as a Long: seekTo(90000) today runs the framework's own method, which the shadow does not intercept, while afterwards it calls onSeekTo with package, pid, uid and 90000, four arguments in all. Since they all share the forwarding that play uses, a session without a callback should fail for them in the same way it does for play.

I leave out commands such as setting the speed or rating. They can follow in the same form when a screen uses them, and speed has an argument check in the framework that a bare forward would skip. The metadata and state records hold strong references to tokens, much as the existing map and controller list hold their contents, so nothing about object lifetime becomes different in kind.

A few cases are worth pinning down in tests. An existing controller's callback should see a new playback state, and one with another session's token should not. A controller built after publishing should return both values from its getters without any callback, also when the session has no callback yet. Clearing the state should leave null for the next controller. Finally, each new command should reach its own callback method, with seekTo delivering the exact position. The header and the object's description also need to mention playback state and late controllers, since both currently speak of metadata alone.

@@ -2,8 +2,9 @@
  * Stands in for the system media session service in Robolectric tests. A session is registered by
  * its token when its callback is set, and controllers are recorded as they are constructed. A
  * transport command on a controller is invoked on the callback stub of the session with the same
- * token, with the caller's package, pid and uid prepended. Metadata set on a session is pushed to
- * every recorded controller holding the same token.
+ * token, with the caller's package, pid and uid prepended. Metadata and playback state set on a
+ * session are pushed to every recorded controller holding the same token, and a controller
+ * constructed later starts out with what was last set.
  */
 package com.belmerix.news
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -28,7 +30,8 @@
 /**
  * The device's media session service, which Robolectric leaves out: a controller's transport command
  * reaches the callback of the session its token names, as the system passes it on (ISessionCallback),
- * and the session's metadata reaches its controllers.
+ * and the session's metadata and playback state reach its controllers, whether they were there
+ * before the session published them or came after.
  */
 object ShadowMediaSessions {
     /**
@@ -38,6 +41,25 @@
     private val sessions = IdentityHashMap<MediaSession.Token, MediaSession>()
     private val controllers = mutableListOf<MediaController>()
 
+    /** What a session has last published, kept for the controllers constructed afterwards. */
+    private class Published {
+        var metadata: MediaMetadata? = null
+        var playbackState: PlaybackState? = null
+    }
+
+    /**
+     * Keyed by token like [sessions], but filled apart from it: a session may publish before it
+     * sets a callback, or without ever setting one.
+     */
+    private val published = IdentityHashMap<MediaSession.Token, Published>()
+
+    private fun publishedBy(token: MediaSession.Token) = published.getOrPut(token) { Published() }
+
+    /** Controllers are matched by token reference, consistent with the identity maps. */
+    private fun controllerShadows(token: MediaSession.Token) =
+        controllers.filter { it.sessionToken === token }
+            .map { Shadow.extract<ShadowMediaController>(it) }
+
     @ForType(MediaSession::class)
     private interface SessionReflector {
         @Direct
@@ -45,6 +67,9 @@
 
         @Direct
         fun setMetadata(metadata: MediaMetadata?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
     }
 
     @Implements(MediaSession::class)
@@ -63,9 +88,15 @@
         @Implementation
         fun setMetadata(metadata: MediaMetadata?) {
             reflector(SessionReflector::class.java, session).setMetadata(metadata)
-            // Controllers are matched by token reference, consistent with the identity map.
-            controllers.filter { it.sessionToken === session.sessionToken }
-                .forEach { Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata) }
+            publishedBy(session.sessionToken).metadata = metadata
+            controllerShadows(session.sessionToken).forEach { it.executeOnMetadataChanged(metadata) }
+        }
+
+        @Implementation
+        fun setPlaybackState(state: PlaybackState?) {
+            reflector(SessionReflector::class.java, session).setPlaybackState(state)
+            publishedBy(session.sessionToken).playbackState = state
+            controllerShadows(session.sessionToken).forEach { it.executeOnPlaybackStateChanged(state) }
         }
     }
 
@@ -77,6 +108,12 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
+            // What the session published earlier only shows in the getters: nothing changes now, so
+            // no callback is due.
+            published[token]?.let {
+                setMetadata(it.metadata)
+                setPlaybackState(it.playbackState)
+            }
             controllers += controller
         }
     }
@@ -104,6 +141,25 @@
         fun pause() = send("onPause")
 
         @Implementation
+        fun stop() = send("onStop")
+
+        // The stub's names for the two skips leave out the "skipTo" of the command.
+        @Implementation
+        fun skipToNext() = send("onNext")
+
+        @Implementation
+        fun skipToPrevious() = send("onPrevious")
+
+        @Implementation
+        fun fastForward() = send("onFastForward")
+
+        @Implementation
+        fun rewind() = send("onRewind")
+
+        @Implementation
+        fun seekTo(pos: Long) = send("onSeekTo", pos)
+
+        @Implementation
         fun playFromMediaId(mediaId: String, extras: Bundle?) = send("onPlayFromMediaId", mediaId, extras)
 
         @Implementation
